The bag that new items go to is decided only once, when the inventory screen opens, and a stored selection is used even if its bag no longer exists. If the chosen bag is deleted while the screen is open, new items still go to the missing bag. If the first bag is created while the screen is open, no bag is chosen.

The chosen bag should always be one that exists, at opening and whenever the bags change. A chosen bag that still exists must stay chosen when other bags change. With no bags, none is chosen.

The `init` block launches one coroutine that reads `selectionDao.getSelectedBag()` and, if there is a row, passes its `bagId` straight to `appRepository.setBagForAddingItems`. Only when there is no row does it look at `bagDao.getAllBags()` and take the first bag, or `null` if the list is empty. There are two gaps here. The stored id is never compared with the bags that exist, and nothing runs again after the first pass, even though `bags` is a `LiveData` that reports changes to the bag list.

Some values make this concrete. Say the bags have ids 4 and 7 and the stored selection has `bagId` 9. Today 9 is set, although no such bag exists. With the new check, 9 is not among the ids, so 4 is set. Now say there are no bags at opening and a bag with id 5 is created later. Today the selection is set to `null` and this class never revisits it. In the new version the change in `bags` starts another pass, the current `null` is not in the id list, and 5 is set.

I move the decision into one private function, `chooseBag`, and run it in two situations. At opening it ignores whatever the repository currently holds, so a valid stored selection still wins, as it does today. On each later report from `bags` it first checks whether the current `selectedTripId` value is an existing bag and, if so, writes nothing. That matters because a rename or an unrelated insert also triggers a report, and the user's choice must not jump back to the stored or first bag. If bag 7 is current and bag 4 is deleted, 7 stays. If 7 itself is deleted, the stored selection is tried and then the first remaining bag.

The trigger could also carry the list, since the observer receives it. I still read `bagDao.getAllBags()` inside the pass, because "first bag" is defined by that query today and the live query may order its rows differently. A fresh read also means that a pass which had to wait works on the latest bags and not on an older snapshot.

Two reports can arrive close together, and the opening pass may still be running when the first one comes. Each pass reads and then writes, so overlapping passes could leave an outdated id in place. Cancelling the previous job would not be enough, because a blocking DAO read does not stop on cancellation and the old pass could still go on to write. A `Mutex` around the whole pass makes the passes run one after another, and the blocking reads stay on `Dispatchers.IO`.

The view model has no lifecycle owner of its own, so it observes `bags` with `observeForever`. That observer has to be removed in `onCleared`, or the query's `LiveData` would keep the view model referenced after the screen is gone. `observeForever` must be called on the main thread, which is probably where the view model is already created. The constructor still takes only the `Application`, so the factory that builds this class is unaffected.

One assumption still has to be checked: that no caller stores or sets a special id that stands for something other than a real bag. Such an id would now count as missing and be replaced. I leave the stored row itself alone when its bag is gone, because this class only reads it. With no bags, `null` may be set twice around opening, which is harmless because it is the same outcome.

Tests should cover a stored id that exists, a stored id that does not, and no bags at all. They should also delete the chosen bag, delete a different bag, and create the first bag while the view model is alive. A last one should clear the view model and confirm that `bags` has no observer left.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.meldazo.database.PackingListDatabase
@@ -12,11 +13,14 @@
 import app.meldazo.database2.getBagNameLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Picks which bag new items go to when the screen opens, preferring a stored selection over the
- * first bag, and none when there are no bags.
+ * Picks which bag new items go to, preferring a stored selection over the first bag, and none
+ * when there are no bags. The pick is made when the screen opens, and again whenever the bags
+ * change and the chosen one is not among them.
  */
 class InventoryTemplateContainerViewModel(application: Application)
     : AndroidViewModel(application) {
@@ -28,6 +32,10 @@
     private val itemDao = database.packingListDao()
     private val bagDao = database.itemDao()
     private val selectionDao = database.selectionDao()
+
+    // Each pass reads the bags and then writes the selection, so passes must not overlap.
+    private val selectionMutex = Mutex()
+    private val bagsObserver = Observer<List<Bag>> { chooseBag(keepCurrent = true) }
 
     val currentTrip = appRepository.selectedCategory
     val selectedTripId = appRepository.bagForAddingItems as LiveData<Int>
@@ -45,20 +53,28 @@
 
     init {
         bags = bagDao.getAllBagsLiveData()
+        chooseBag(keepCurrent = false)
+        bags.observeForever(bagsObserver)
+    }
+
+    override fun onCleared() {
+        bags.removeObserver(bagsObserver)
+        super.onCleared()
+    }
+
+    private fun chooseBag(keepCurrent: Boolean) {
         // The DAO reads below block, so they run on the IO dispatcher and not the main thread.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val selectedTrip = selectionDao.getSelectedBag()
-                if (selectedTrip != null) {
-                    appRepository.setBagForAddingItems(selectedTrip.bagId)
-                } else {
-                    // Default to the first bag if no explicit selection exists.
-                    val firstTrip = bagDao.getAllBags().firstOrNull()
-                    if (firstTrip != null) {
-                        appRepository.setBagForAddingItems(firstTrip.id)
-                    } else {
-                        // With no bags none is chosen (null), so the item lists still show.
-                        appRepository.setBagForAddingItems(null)
+            selectionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val bagIds = bagDao.getAllBags().map { it.id }
+                    if (!keepCurrent || selectedTripId.value !in bagIds) {
+                        val storedId = selectionDao.getSelectedBag()?.bagId
+                        // Default to the first bag if the stored selection is missing or its bag
+                        // is gone. With no bags none is chosen (null), so the item lists still show.
+                        appRepository.setBagForAddingItems(
+                            if (storedId in bagIds) storedId else bagIds.firstOrNull()
+                        )
                     }
                 }
             }
